The favourites tab loads its list only the first time it is shown. A camera liked on another tab does not appear when the user comes back to favourites; they must leave the activity or pull to refresh. The first load also cannot be cancelled by a later refresh, so two results can both reach the grid. Favourites should reload on every visit to the tab, and the newest load should always win.

Today `onPageSelected` checks `arg0 == 1 && isfristload`. On the first visit to index 1 it clears the flag, takes the `CXYCCTVGridViewFragment` from the adapter, gives it `refreshInterface` and runs `new LoadLikeTask().execute("")`. Every later visit fails the condition and does nothing. The grid keeps whatever the first fetch returned. Favourites are probably added from the camera tabs next to it, so the tab the user switches to after liking a camera is exactly the one that is out of date.

There is a second, smaller flaw. The task started from `onPageSelected` is never stored in `task`, and the comment in `refreshInterface.load` already says so. If the fragment asks for a reload while that first fetch is still running, `load` has nothing to cancel. Both tasks reach `onPostExecute`, both call `cxycctv.loadData`, and whichever finishes last sets the list, even if it is the older request.

I want the fragment lookup to stay a one-time step, still guarded by `isfristload`, because `cxycctv` has to be set before any `LoadLikeTask` runs and only needs to be set once. The fetch itself moves out of that guard. Each time index 1 is selected, the activity calls `refreshInterface.load(0)` instead of building a task directly. That fixes both problems through one path. `load` already cancels the previous `task` and stores the new one, and AsyncTask skips `onPostExecute` for a cancelled task. Routing through it means every request, whether started by the pager or by the fragment, can be superseded. I considered a separate "dirty" flag set whenever a like happens, but liking probably happens in other fragments that have no link to this activity, so reloading on selection is the change that rests on this file alone. `load` ignores its `pageindex` argument, so passing 0 is harmless.

Two examples. The user opens the activity, goes to tab 1, then tab 0, then tab 1 again. Under the present lines that sequence makes one fetch. Under the new lines it makes two, and the second is the one held in `task`. Second case: the user opens tab 1 and the fragment triggers `load` before the first fetch returns. Today two fetches run and both write to the grid. With the change, the first is cancelled, its `onPostExecute` never runs, and only the second one's `setEndLoading` and `loadData` reach the fragment. The cancelled task already ran `setLoading` in `onPreExecute`, and the new task calls it again, so the loading state ends exactly once.

The cost is one network call per visit to the tab, which is acceptable for a favourites list. The comments that describe the old behaviour have to follow: the class header says the fetch starts only on first selection, and the comment in `load` says the pager's task is not stored. A test should pin down three things. Selecting index 1 twice issues two `fetchCameraLiked` calls. `setRefreshInterface` is called only once. A load started while another is pending leaves only the newer result in the grid.

@@ -1,8 +1,9 @@
 /*
  * Hosts a five-tab pager of camera fragments, with titles and fragment classes paired by array
  * index. Only the tab at index 1, a CXYCCTVGridViewFragment, is fed from here. The first time that
- * tab is selected, the activity takes the fragment from the adapter, gives it refreshInterface and
- * starts LoadLikeTask. LoadLikeTask fetches the device's liked cameras from POIWS_New and converts
+ * tab is selected, the activity takes the fragment from the adapter and gives it refreshInterface;
+ * every selection of the tab then reloads through refreshInterface, so the list never goes stale.
+ * LoadLikeTask fetches the device's liked cameras from POIWS_New and converts
  * them to CCTV entries. The right button opens MyRoute_MainActivity.
  */
 package com.belrero.cxy;
@@ -83,16 +84,20 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// the favourites tab loads its data the first time it is shown
-				if (arg0 == 1 && isfristload) {
-					// Clearing the flag first makes this branch run once per activity; later
-					// reloads come only through refreshInterface.load.
-					isfristload=false;
-					// cxycctv has to be set here before any LoadLikeTask runs, since its
-					// onPreExecute and onPostExecute both call into it.
-					cxycctv = (CXYCCTVGridViewFragment) adapter.getFragment(arg0);
-					cxycctv.setRefreshInterface(refreshInterface);
-					new LoadLikeTask().execute("");
+				// the favourites tab reloads its data every time it is shown, so likes added
+				// on the other tabs show up without leaving the activity
+				if (arg0 == 1) {
+					if (isfristload) {
+						// The fragment is taken from the adapter only once. cxycctv has to be
+						// set here before any LoadLikeTask runs, since its onPreExecute and
+						// onPostExecute both call into it.
+						isfristload=false;
+						cxycctv = (CXYCCTVGridViewFragment) adapter.getFragment(arg0);
+						cxycctv.setRefreshInterface(refreshInterface);
+					}
+					// Going through refreshInterface stores the task in task, so a reload
+					// started by the fragment cancels this one and the other way round.
+					refreshInterface.load(0);
 				}
 			}
 
@@ -120,8 +125,8 @@
 				task = new LoadLikeTask();
 			} else {
 				// AsyncTask skips onPostExecute for a cancelled task, so a stale result cannot
-				// reach the grid. The task started from onPageSelected is not stored in task, so
-				// it is not cancelled here.
+				// reach the grid. Every load, including the ones started from onPageSelected,
+				// is stored in task, so the newest one always wins.
 				task.cancel(true);
 				task = new LoadLikeTask();
 			}
